The filter screen test checks only the vod_id extra of the first row tap. It never confirms which screen that tap opens, even though VodDetailActivity is already imported for it. It also never checks whether the one-row offset between list rows and results holds beyond the first row. The floating filter bar is only checked as it appears, not as it hides again when the list returns to the top. The test should cover the detail screen target, a second row, and the bar hiding again. A wrong intent or a bar that stays on screen would then fail the build.

At the end of the test the type chip has been applied and the list holds 7 results. The test taps row 1 of the RecyclerView and pulls the next started activity from the shadow. It compares only that intent's vod_id extra with vodList entry 0. The comment above it says list positions are offset by one from vodList indexes, but only the first row tests that. If the adapter mapped every row to entry 0, for example by mistaking the header for position 0 in some other way, the test would still pass.

The same intent is never checked for its component. Right after, the search icon tap is checked for SearchActivity by class name, so the pattern is already in the file. VodDetailActivity is imported but never used. A row tap that started the wrong screen with the right extra would go unnoticed. I would rather assert the target class the same way the search check does than rely on the extra alone.

The scroll check has a similar gap. The list gets a 1080 by 300 layout, the bar is asserted GONE, the list scrolls 600 pixels and the bar is asserted VISIBLE. A bar that never hides again, because the scroll listener only ever sets VISIBLE, would pass this test. Scrolling the same 600 pixels back brings the list to the top, where the filter rows are in view again. The floating bar is probably meant to be hidden there, which is the state the test asserts before the first scroll.

The row tap block is where most of the work goes. I capture the intent of the row 1 tap into a local Intent. I assert its component class name is VodDetailActivity and its vod_id is vodList entry 0. Then I tap row 2 and check the same two things against entry 1. Holding the intent in a local is needed because getNextStartedActivity consumes the intent, so it can't be asked twice. It also keeps the search check below unchanged: the two row taps consume their intents first, and the search tap still sees its own intent next.

A second row alone could still be satisfied trivially if entries 0 and 1 carried the same vod id. So before tapping row 2 I assert that their ids differ, with assertNotEquals from the same JUnit Assert class. With 7 results after the type chip, entries 0 and 1 both exist. Since row(list, 1) already resolves a bound row, row(list, 2) should resolve the same way under the helper, though that is the helper's business and probably fine for a list this size. For example, say entry 0 has id "a" and entry 1 has id "b". Today, a row 2 that wrongly opened "a" is never tapped. With the new lines, that tap fails the assertion that the second intent carries "b".

For the bar, I add a scrollBy of minus 600 after the VISIBLE assertion and assert GONE again. The state sequence becomes GONE, VISIBLE, GONE across offsets 0, 600 and back to 0. That is symmetric and pins down both directions of the listener. I keep the scroll amount equal to the forward one so the list ends exactly at the top and no partial-header threshold is involved.

Other places need small updates. The file needs imports for android.content.Intent and the static assertNotEquals. The header comment says the test ends with "a row tap" and a scroll that brings the bar into view, which would no longer be accurate. I reword it to two row taps that must open the detail screen, and a scroll that brings the bar into view and back out. The comment above the layout call also describes only the forward scroll, so it gains the return leg. The row offset comment stays and gains a sentence about row 2.

No existing assertion is removed or loosened. The class chip check that every result carries type id 1 stays as it is, and so do the waits for 10, 12, 4 and 7 and the 电视剧 label check. The search icon check stays in the same order relative to the row taps.

@@ -3,7 +3,8 @@
  * under app_init_data before FilterActivity is built. Results arrive asynchronously, so each
  * action is followed by a wait for the list size it should produce. That is 10 on the first page,
  * 12 after reload, 4 for the third class chip and 7 after the second type chip. The test ends with
- * a row tap, the search icon and a scroll that brings the floating filter bar into view.
+ * two row taps that must open the detail screen, the search icon and a scroll that brings the
+ * floating filter bar into view and back out of it.
  */
 package com.ralsara.macmovie;
 
@@ -11,8 +12,10 @@
 import static com.ralsara.macmovie.TestSupport.row;
 import static com.ralsara.macmovie.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,15 +62,27 @@
 
         RecyclerView list = activity.findViewById(R.id.rv_filter);
         // Row 1 opens vodList entry 0, so list positions are offset by one from vodList indexes.
+        // Row 2 must then open entry 1, which shows the offset holds past the first row.
         row(list, 1).performClick();
-        assertEquals(activity.vodList.get(0).getVodId(), shadowOf(activity).getNextStartedActivity().getStringExtra("vod_id"));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VodDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(activity.vodList.get(0).getVodId(), first.getStringExtra("vod_id"));
+        // Distinct ids keep the row 2 check from passing by accident.
+        assertNotEquals(activity.vodList.get(0).getVodId(), activity.vodList.get(1).getVodId());
+        row(list, 2).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VodDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(activity.vodList.get(1).getVodId(), second.getStringExtra("vod_id"));
         activity.findViewById(R.id.iv_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The list gets a 1080 by 300 layout so scrolling has room to work: before the scroll the
-        // bar is GONE, and after 600 pixels it is VISIBLE.
+        // bar is GONE, after 600 pixels it is VISIBLE, and scrolling the same distance back to the
+        // top, where the filter rows are in view again, hides it once more.
         laidOut(list, 1080, 300);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_filter_bar).getVisibility());
         list.scrollBy(0, 600);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_filter_bar).getVisibility());
+        list.scrollBy(0, -600);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_filter_bar).getVisibility());
     }
 }
